The upcoming-classes observer only shows one day's classes, so a screen that wants every upcoming class of the week needs one observer per day. Callers should be able to request upcoming classes of all days through the same observer, while single-day use stays as it is.

Today `onChanged` keeps a schedule item only when `model.getDayId() == i` and its `forType` equals "Up-comping", with `i` being the `dayId` fixed at construction. There is no way to express "any day". A caller who wants all upcoming classes would have to attach several observers. Each observer clears and refills the same `BannerAdapter.dataList`, so only the last one's day would survive. The gap is in the filter itself, so it should be closed there.

I prefer a named sentinel day id, `ALL_DAYS`, over a second boolean constructor argument or a separate observer class. Existing calls with a real day id keep working untouched. The field's meaning stays a single int. The filter only grows one short-circuit. I pick -1 because real day ids are probably small non-negative numbers, so it should never clash with data from the server. The "Up-comping" check stays exactly as it is in both modes, since that literal is a value the server sends. Before the loop, I compute once whether the observer is in all-days mode, rather than comparing inside the loop on every item.

Take a list of an "Up-comping" item on day 3, an "Up-comping" item on day 4, and a day 3 item with another `forType`. With `dayId` 3, the banner gets only the first item, both now and after the change. With `dayId` `ALL_DAYS`, the present code compares each day id against -1, matches nothing, and empties the banner. The new code keeps the first two items, in list order.

Other behaviour stays as it is. Rows are still replaced even when nothing passes. A null list still leaves the banner alone. Ordinal 2 still logs the message. The header comment describes the day match as strict equality and the field comment says a different day needs a new observer, so both need to mention the new mode. The inline comment in the filter also needs a word on it. A test should pin three things: single-day filtering is unchanged, `ALL_DAYS` keeps every "Up-comping" item whatever its day, and `ALL_DAYS` still drops items with any other `forType`.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's upcoming classes in the fragment's BannerAdapter. On status ordinal 1 with a
- * list, it keeps only schedule items whose day id equals the dayId given at construction and whose
- * forType is exactly "Up-comping", then replaces the banner rows; on ordinal 2 it logs the
+ * Shows one day's upcoming classes, or those of every day, in the fragment's BannerAdapter. On
+ * status ordinal 1 with a list, it keeps only schedule items whose day id equals the dayId given
+ * at construction (any day id when that is ALL_DAYS) and whose forType is exactly "Up-comping",
+ * then replaces the banner rows; on ordinal 2 it logs the
  * exception message; other statuses are ignored.
  */
 package app.student.onlineclass.ui;
@@ -24,9 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpcomingClassesObserver implements Observer {
+    /**
+     * Day id that makes the observer accept upcoming classes of every day.
+     */
+    public static final int ALL_DAYS = -1;
     public final StdOnlineClassesFragment fragment;
     /**
-     * Fixed per observer; a different day needs a new observer.
+     * Fixed per observer; a different day needs a new observer. ALL_DAYS matches every day.
      */
     public final int dayId;
 
@@ -54,12 +59,14 @@
         List list = (List) resource.getData();
         if (list != null) {
             ArrayList arrayList = new ArrayList();
+            boolean anyDay = i == ALL_DAYS;
             for (Object item : list) {
                 ClassScheduleModel model = (ClassScheduleModel) item;
                 // Both must match: with dayId 3, an item for day 3 with any other forType is
-                // dropped, as is an "Up-comping" item for day 4; areEqual also accepts a null
-                // forType without throwing.
-                if (model.getDayId() == i && Intrinsics.areEqual(model.getForType(), "Up-comping")) {
+                // dropped, as is an "Up-comping" item for day 4; with ALL_DAYS only the forType
+                // check applies. areEqual also accepts a null forType without throwing.
+                if ((anyDay || model.getDayId() == i)
+                        && Intrinsics.areEqual(model.getForType(), "Up-comping")) {
                     arrayList.add(item);
                 }
             }
